A coupon template list item carries the total that may be claimed, how many have already gone out, and how many each grant hands over. Nothing on it says how many are left or whether one more grant still fits. Each screen has to do the subtraction itself, and an over-dispatched template can come out as a negative stock. The item itself should report the remaining stock, never below zero. It should also say whether that stock covers a given number of coupons, including the usual grant size. The other values it exposes today stay as they are.

Today the entity holds `quantity`, `dispatchQuantity` and `usedQuantity` as three independent `BigDecimal` fields. The header comment states this plainly: nothing derives remaining stock, and no check keeps one figure within another. `setQuantity` replaces the total on its own, and `dispatchQuantity` has only a getter. The dispatch count is therefore probably filled when a server response is deserialised. `entryQuantity`, the number handed out per grant, starts at `BigDecimal.ONE` and has a plain setter.

The missing piece is a derived figure. One adapter in the program already computes `item.getQuantity().subtract(item.getDispatchQuantity())` to show the count still available to send. Any other screen that wants the same answer has to repeat that arithmetic. The raw subtraction has two weak spots. It goes negative when the dispatch count exceeds the total. It also throws if either field is null, which `setQuantity(null)`, or a deserialiser writing an explicit null, can leave behind.

I want the entity to own this calculation, since stock is a property of the template row itself. I'll add `getRemainingQuantity()`. It treats a null total or a null dispatch count as zero, subtracts, and clamps anything with a negative `signum()` to `BigDecimal.ZERO`. The clamp reflects what the number means: a template cannot have fewer than nothing left to give.

On top of that, `canDispatch(BigDecimal count)` answers whether the remaining stock covers `count`, using `compareTo(...) >= 0`. It returns false for a null or non-positive count, because a grant of zero or fewer coupons is not a real dispatch. `canDispatchEntry()` is simply `canDispatch(entryQuantity)`, which covers the common question of whether one more standard grant fits.

I considered storing a remaining field and keeping it in step inside `setQuantity`. I rejected that. `dispatchQuantity` has no setter, so the stored value would go stale whenever the dispatch count is filled from outside, and a computed getter cannot drift. I also considered leaving negatives visible to signal an over-dispatch. But callers that want that signal can still compare `getQuantity()` with `getDispatchQuantity()` directly. `getRemainingQuantity()` should answer only how many can still go out.

Two examples. With `quantity` 100, `dispatchQuantity` 30 and the default `entryQuantity` of 1, the present arithmetic gives 70. The new getter also gives 70, and `canDispatchEntry()` is true. With `quantity` 10 and `dispatchQuantity` 12, the present subtraction yields -2. `getRemainingQuantity()` yields 0, and `canDispatchEntry()` is false. With `entryQuantity` set to 5 and 3 remaining, `canDispatch(new BigDecimal("3"))` is true but `canDispatchEntry()` is false.

Scale needs a moment's thought. `BigDecimal.subtract` keeps the larger scale, so 10.00 minus 3 is 7.00, and a caller using `toPlainString()` would see "7.00". That is the same result the adapter's own subtraction gives today. `compareTo` ignores scale, so the coverage checks are unaffected. The clamped zero is plain `BigDecimal.ZERO`.

Nothing existing changes behaviour. No getter or setter is touched, and the adapter keeps its own subtraction until someone chooses to switch it over. The header comment has to be mended, since it says nothing derives remaining stock, which will no longer be true. I'll also extend the `setQuantity` comment to note that the derived figure follows the new total. A test should pin down the normal case, the clamp at zero when dispatch exceeds the total, and null quantity or null dispatch counting as zero. It should also cover `canDispatch` with null, zero and negative counts, the exact-boundary case where remaining equals the count, and `canDispatchEntry()` following a changed `entryQuantity`.

@@ -2,9 +2,9 @@
  * Holds one coupon template row as shown in a list: availability flags, value, validity, issued
  * and used counts, applicable stores and products, and write-off details. Most fields have only
  * getters, so apart from id, oid, quantity, entryQuantity and luckyBagOnly their values must be
- * filled by some means other than this class's methods. Nothing here derives remaining stock;
- * quantity, dispatchQuantity and usedQuantity are held independently and no check keeps one within
- * another.
+ * filled by some means other than this class's methods. quantity, dispatchQuantity and usedQuantity
+ * are held independently and no check keeps one within another; remaining stock is derived on
+ * demand from quantity and dispatchQuantity and is never stored.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -130,6 +130,18 @@
         return dispatchQuantity;
     }
 
+    /**
+     * Returns how many coupons may still be handed out: quantity less dispatchQuantity, never below
+     * zero. A missing value on either side counts as zero, so an over-dispatched or unset template
+     * reads as having nothing left rather than a negative amount.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal total = quantity == null ? BigDecimal.ZERO : quantity;
+        BigDecimal dispatched = dispatchQuantity == null ? BigDecimal.ZERO : dispatchQuantity;
+        BigDecimal remaining = total.subtract(dispatched);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -162,6 +174,24 @@
         this.entryQuantity = entryQuantity;
     }
 
+    /**
+     * Tells whether the remaining stock covers count coupons. A missing or non-positive count is
+     * never coverable, since a grant must hand out at least something.
+     */
+    public boolean canDispatch(BigDecimal count) {
+        if (count == null || count.signum() <= 0) {
+            return false;
+        }
+        return getRemainingQuantity().compareTo(count) >= 0;
+    }
+
+    /**
+     * Tells whether the remaining stock covers one more grant of entryQuantity coupons.
+     */
+    public boolean canDispatchEntry() {
+        return canDispatch(entryQuantity);
+    }
+
     public BigDecimal getTicketProductNum() {
         return ticketProductNum;
     }
@@ -176,7 +206,7 @@
 
     /**
      * Replaces the total alone; dispatchQuantity and usedQuantity are not compared with the new
-     * value.
+     * value. The remaining stock reported afterwards is derived from this new total.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
